The welcome screen only shows its "no connection" overlay based on a connectivity check made once at start-up. If the welcome page itself fails to load, through a DNS failure, a timeout, a dropped connection or an error response from the server, the user is left looking at a broken page with no retry button. Since back cannot leave this screen, the user can get stuck. The overlay should reflect whether the page actually loaded. It should appear whenever the main page fails, disappear once a page loads cleanly, and retry should reload the page that failed.

Right now the screen decides whether to show the error overlay in exactly two moments. The first is at the end of onCreate, where `CommonFunctions.hasInternet` decides between `View.GONE` and `View.VISIBLE` for `layout_error`. The second is in the retry button's click listener, which hides the overlay and calls `webView.loadUrl(welcomeScreenUrl)` when the device reports a connection. The WebView itself gets a bare `new WebViewClient()`, so nothing listens to how a load actually turns out.

The cause of the gap is that "the device has a network" and "the welcome page loaded" are treated as the same thing, and they are not. The device can be online while the host is unreachable. The server can answer with an error status, or the request can time out. In all of those cases the overlay is hidden and the WebView shows either its built-in error page or the server's error body. The retry path has the same flaw. Once the user taps retry while connected, the overlay disappears for good, even if that reload fails too. Since `onBackPressed` deliberately moves the task to the background instead of finishing, there is no way forward from such a state except leaving the app.

Here are two concrete cases. First, suppose the device is online at start and the server answers the welcome URL with a 500. Today the initial check finds internet, the overlay is set to `GONE`, and the user sees the server's error body with no retry control. With the change, the main-frame HTTP error marks the load as failed, remembers the URL and makes the overlay visible. Second, suppose the device is offline at start. Today the overlay is visible, the user reconnects to a network whose DNS is not working yet, and taps retry. `hasInternet` returns true, so the overlay goes to `GONE` and the load fails behind it, leaving the WebView's error page showing. With the change, the failed load shows the overlay again and retry stays available.

I want the page load's own callbacks to drive the overlay, so I am replacing the bare client with an anonymous `WebViewClient` that overrides four methods. `onPageStarted` clears a `pageLoadFailed` flag. The legacy `onReceivedError(WebView, int, String, String)` records the failure. `onReceivedHttpError` records it only when `request.isForMainFrame()` is true. `onPageFinished` hides the overlay and forgets the failed URL, but only if no failure was recorded during that load. The usual callback order is started, error, finished. So a failed load ends with the flag set and the overlay visible, and a clean load ends with the overlay hidden.

I am overriding the deprecated four-argument `onReceivedError` rather than the newer request/error variant. It exists on every API level this screen can run on. On newer platforms the default implementation of the newer variant forwards to it only for main-frame failures, so a broken image or tracking script does not cover the welcome page with an error. It needs `@SuppressWarnings("deprecation")`. `onReceivedHttpError` only exists from API 23, so it carries `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never called. There, an error status from the server still shows the server's body as before. That is a limitation I accept, since transport failures are still caught everywhere.

The three pieces of failure bookkeeping go into a small private helper, `showLoadError`. It sets the flag, stores the URL in a new `failedUrl` field and makes the overlay visible. The helper takes the layout as a parameter because `layout_error` is a local in onCreate. I am not promoting it to a field; passing it keeps the surrounding code as it is. `failedUrl` and `pageLoadFailed` are plain fields. All WebViewClient callbacks and the click listener run on the main thread, so no synchronisation is needed.

Retry currently always reloads `welcomeScreenUrl`. That is wrong once the user has followed a link inside the welcome page and that second page failed. Jumping back to the start would lose their place, and the overlay would have been reporting a page they were not looking at. So retry loads `failedUrl` when one is recorded and falls back to `welcomeScreenUrl` otherwise. The otherwise case covers the offline-at-start path, where the initial check shows the overlay before any callback has run, and any case where the platform reported a null failing URL. I keep the existing behaviour of hiding the overlay immediately on retry and showing the error toast when still offline. If the retried load fails, the callbacks bring the overlay straight back.

The initial connectivity check stays. It gives instant feedback when the device is clearly offline, instead of waiting for the load to time out. There is no race with the callbacks, because `loadUrl` is asynchronous and its callbacks are delivered on the main thread after onCreate returns. The comment above it says the check "only decides whether the error overlay is shown over it", which is no longer the whole truth. I am extending that comment to say the load's outcome then shows or hides the overlay.

One visible consequence is that the overlay can now disappear without the user tapping retry. If the device is offline at start but the page manages to load, for example from cache, `onPageFinished` without a recorded failure hides it. That is the behaviour I want, because the overlay should describe the page, not the radio. Similarly, pressing back while the overlay is up still calls `webView.goBack()`. If the previous page loads cleanly, the overlay goes away on its own.

The failed load probably stays in the WebView history. Retrying it with `loadUrl` may therefore add a second entry for the same URL, so back steps through it once more. That still has to be checked on a device. It is harmless, since that entry was the user's own page, and `onBackPressed` is left untouched so back still cannot skip the welcome step.

The JavaScript bridge is unaffected. `mlConfirmButton.performClick()` still saves the press, initialises the SDK with the stored push preference, returns `RESULT_OK` with status "OK" and finishes. `onActivityResult` is unchanged too, and so are the intent extra name and the exception thrown when it is missing. The caller that starts this activity keeps passing the URL the same way.

Imports grow by `TargetApi`, `Bitmap` (for the `onPageStarted` signature), `Build`, `WebResourceRequest` and `WebResourceResponse`. No new library is involved.

A test should cover several cases. It should check that a main-frame error between page start and finish leaves `layout_error` visible, and that an HTTP error for a sub-resource does not show it. It should check that a clean start/finish sequence hides the overlay even when it was shown by the offline check. Finally, it should check that retry, with connectivity reported, loads the recorded failing URL when there is one and the welcome URL when there is not.

@@ -8,11 +8,16 @@
 package com.zalverel.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -28,6 +33,11 @@
 
     public static final String WELCOME_SCREEN_URL_EXTRA = "welcome_screen_url";
     private WebView webView;
+    // URL of the last main-frame load that failed, reloaded by the retry button; null once a page
+    // has loaded cleanly.
+    private String failedUrl;
+    // Set when the current main-frame load reports an error, cleared when the next load starts.
+    private boolean pageLoadFailed;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -43,7 +53,45 @@
         final RelativeLayout layout_error = (RelativeLayout) findViewById(R.id.layout_error);
         Button button = (Button) layout_error.findViewById(R.id.btn_retry_connection);
 
-        webView.setWebViewClient(new WebViewClient());
+        // The error overlay follows the outcome of each main-frame load, not just the connectivity
+        // check made at start-up.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // On newer platforms this is only forwarded for main-frame failures, so a broken
+                // image or script does not cover the page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(layout_error, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError(layout_error, request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageLoadFailed) {
+                    failedUrl = null;
+                    layout_error.setVisibility(View.GONE);
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         // Pages loaded in this WebView can call mlConfirmButton.performClick() from JavaScript;
         // only methods marked with JavascriptInterface are exposed.
@@ -72,7 +120,9 @@
                 boolean hasInternet = CommonFunctions.hasInternet(getBaseContext());
                 if (hasInternet) {
                     layout_error.setVisibility(View.GONE);
-                    webView.loadUrl(welcomeScreenUrl);
+                    // Reload the page that failed, falling back to the welcome page when no
+                    // failure has been recorded yet.
+                    webView.loadUrl(failedUrl != null ? failedUrl : welcomeScreenUrl);
                 } else {
                     // When still offline, the error layout stays visible and only a toast is
                     // shown.
@@ -82,13 +132,19 @@
             }
         });
         // The page load starts regardless; this check only decides whether the error overlay is
-        // shown over it.
+        // shown over it until the load reports its outcome, which then shows or hides it.
         boolean hasInternet = CommonFunctions.hasInternet(getApplicationContext());
         if (hasInternet) {
             layout_error.setVisibility(View.GONE);
         } else {
             layout_error.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showLoadError(RelativeLayout layoutError, String url) {
+        pageLoadFailed = true;
+        failedUrl = url;
+        layoutError.setVisibility(View.VISIBLE);
     }
 
     @Override
